Selecting a navigation-tree node decides by its label text whether to show the configuration-parameter pane. A node with no user object makes the listener throw, a node of another type fails a cast, and an unrelated node with the same label wrongly swaps this pane in. Only this pane's own node should do so.

The selection listener casts the last selected path component to DefaultMutableTreeNode and returns early when it is null. It then calls node.getUserObject().equals(parent.getProperty("configParameterString")). That is fragile in three ways. A node built without a user object, such as a plain new DefaultMutableTreeNode(), makes getUserObject() return null, so the equals call throws a NullPointerException inside the tree's event dispatch. A tree node of another type throws a ClassCastException at the cast. A different node whose label happens to be the same text is treated as this pane's node and swaps this pane into actionViewPane, although it belongs to some other part of the tree.

The pane already owns the exact node that identifies it: rootNode, created in init. The frame adds getRootNode() to its tree, so that object is probably the only node meant to bring this pane up. Comparing the selected component to rootNode by identity fixes all three cases together. It needs no cast and never touches the user object. I prefer this to a null-safe text comparison, which would avoid the exception but still let look-alike nodes take over the view. It also keeps the label and the check from drifting apart if the text lookup ever returns something different for another node.

The null return for a cleared selection stays. It also keeps things safe if init failed and rootNode is still null, because a null selection would otherwise compare equal to it. The body of the match (removeAll, add this pane, repaint) does not change. The doc comment on rootNode and the comments in valueChanged describe a text check and a cast, so both need mending.

Some examples. If a node with a null user object is selected, the listener throws today, and afterwards it returns without change. If another node labelled with the configParameterString text is selected, this pane replaces the current view today, and afterwards the view stays as it is. If rootNode itself is selected, the pane is shown in both cases. A test should cover those three selections plus a cleared selection.

@@ -95,8 +95,9 @@
     VerticalFlowLayout verticalFlowLayout3 = new VerticalFlowLayout();
 
     /**
-     * Its user object is the configParameterString text. The listener compares selected nodes
-     * against that same lookup, so the label and the check stay in step.
+     * Its user object is the configParameterString text. The listener reacts only when this very
+     * node is selected, so another node that carries the same text, or a node with no user
+     * object, leaves the view alone.
      */
     DefaultMutableTreeNode rootNode;
     /**
@@ -356,18 +357,18 @@
         }
 
         public void valueChanged(TreeSelectionEvent e) {
-            // Assumes the event comes from a JTree whose nodes are DefaultMutableTreeNode. Any
-            // other node type fails the cast.
+            // Assumes the event comes from a JTree. The selected node is not cast, so trees that
+            // mix in other node types do not fail here.
             JTree naviTree = (JTree) e.getSource();
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) naviTree.getLastSelectedPathComponent();
+            Object node = naviTree.getLastSelectedPathComponent();
             // The last selected path component is null when the selection is cleared, so the view
             // is left unchanged.
             if (node == null) {
                 return;
             }
-            // Matching is by label text, so any node with this text swaps in this pane and every
-            // other node is ignored.
-            if (node.getUserObject().equals(parent.getProperty("configParameterString"))) {
+            // Matching is by identity with rootNode, so only this pane's own node swaps it in. A
+            // node with no user object, or another node that carries the same text, is ignored.
+            if (node == rootNode) {
                 // Clearing the viewport first leaves this pane as its only child.
                 parent.actionViewPane.getViewport().removeAll();//remove the current panel first
                 parent.actionViewPane.getViewport().add(CfgParameterPane.this);
